When the user refuses the camera or storage permission in the "get picture" sheet, all that happens is a short toast saying the permission should be enabled. The toast vanishes in a moment and gives no way to act on it. Once the permission has been refused with "don't ask again", the request fails silently on every later tap, and the user has to find the app's settings page on their own. On refusal, the user should instead get a lasting explanation that can take them straight to this app's system settings page. The existing toast stays as the fallback when no dialog can be shown.

The helper builds a bottom sheet with three buttons. The take and pick buttons first dismiss the sheet. They then call takePicture or pickPicture, which ask RxPermissions for CAMERA or WRITE_EXTERNAL_STORAGE respectively. Both subscribers branch on the boolean. If it is true, they create a TakePictureInteractor, hand it the caller's callback and start it with the context cast to Activity. If it is false, they call AndroidUtil.toast with "请开启照相机权限" or "请开启访问媒体权限". The refusal branch is the weak spot. The toast names the permission but offers no action, and the user is left guessing where to enable it.

The gap is worst after a permanent refusal. Once the user has ticked "don't ask again", the system stops showing its own prompt. RxPermissions then probably emits false straight away, so every tap on take or pick flashes the same toast and nothing else. The user can only recover from the system settings page for the app, and nothing in the flow points there.

What I want is a small alert dialog in place of the bare toast. It gets a title, the same message text the toast uses now, a "去设置" button that opens the app's details page in system settings, and a "取消" button that just closes it. Keeping the existing message strings means the wording users already see does not change. Only the way it is presented changes, and there is now a route to fix the problem.

I could add a retry button that requests the permission again. After a permanent refusal, though, a retry does nothing visible, so it would repeat the current dead end. I also considered asking RxPermissions for per-permission detail to tell a first refusal from a permanent one, and only offering settings in the second case. That leans on API surface this file does not use today, and I cannot be sure the library version in use offers it. Offering the settings shortcut on every refusal is harmless: after an ordinary refusal the user can still grant the permission there. So I route both refusal branches through one private helper that takes the message.

A dialog needs a window token, so the helper has to be careful about the context. Callers pass an Activity: `this`, `AddArticleActivity.this`, `FeedbackActivity.this` and a fragment's `getActivity()`. By the time the permission result arrives, however, the Activity may already be finishing, for example if the user backed out while the system prompt was up. Showing an AlertDialog on a finishing Activity risks a BadTokenException. So the helper checks that the context is an Activity and is not finishing. If either check fails, it falls back to the old toast with the same message. The fallback also covers a non-Activity context without adding a new crash on the refusal path; today the cast to Activity only happens on the granted path.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). Some device builds lack that screen. So an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, a final toast tells the user to enable the permission in system settings. The dialog is only shown for an Activity context, so startActivity runs from an Activity and does not need FLAG_ACTIVITY_NEW_TASK.

Take a concrete case under the current lines. The user taps take and denies the camera permission. The sheet is already gone because the click handler called close. The subscriber calls close again, which does nothing since isShowing is false, and then a toast reading "请开启照相机权限" appears briefly. Under the new lines, the same tap and denial show an alert titled "权限未开启" with the message "请开启照相机权限". Tapping "去设置" dismisses the alert and lands on the app's details page, and tapping "取消" just dismisses it.

A second case is a pick where the storage permission is refused and the user then presses back so the Activity starts finishing before the result is handled. Today that path shows the toast "请开启访问媒体权限". With the change, the finishing check sends it down the same toast path, so that edge behaves exactly as before, with the same text.

The granted branches do not change at all. They still create a fresh TakePictureInteractor, set the callback and call takePicture or pickPicture with the cast Activity. The second close(dialog) call at the top of each subscriber also stays, and its comment remains true.

Imports have to grow to cover AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. They all come from the Android platform that the file already builds on. I slot them into the existing alphabetical run of android imports rather than starting a new group.

Two comments become wrong and need fixing. The header currently says that on refusal a toast asks the user to enable the permission. That now has to describe the explanation dialog and the toast fallback. The Javadoc on showGetPictureDialog says it returns the dialog already shown so the caller can dismiss it. That is still true, but a caller should know that a refusal later brings up a separate alert that the returned Dialog does not cover, so I add a sentence saying so. The public signature stays the same, so every existing call still compiles and gets the same Dialog back.

The dialog's own buttons use their own DialogInterface argument to dismiss, not the outer sheet. I name that parameter dialogInterface so it does not read like the captured `dialog`, which by then is already closed. setCancelable(true) lets back or an outside touch close the alert like "取消" does, which matches how the sheet itself is cancelable on outside touch.

A test, most likely instrumented or Robolectric, should pin down a few things. A false result on an Activity that is not finishing shows an AlertDialog whose message equals the existing permission text. A false result while the Activity is finishing shows no dialog and falls back to the toast. Clicking the positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. When that activity cannot be resolved, ACTION_SETTINGS is started instead. Finally, a true result still reaches the interactor and never shows the alert.

@@ -2,15 +2,23 @@
  * Shows a bottom sheet dialog offering camera capture, gallery pick or cancel, and passes the
  * choice to TakePictureInteractor. Each choice closes the dialog and requests the matching runtime
  * permission through RxPermissions. On grant it creates a new TakePictureInteractor with the
- * caller's callback; on refusal a toast asks the user to enable the permission. The context must
- * be an Activity, because it is cast to one when the interactor starts.
+ * caller's callback; on refusal a dialog explains which permission is missing and offers to open
+ * the app's system settings page, falling back to a toast when no dialog can be shown, for
+ * instance because the Activity is already finishing. The context must be an Activity, because it
+ * is cast to one when the interactor starts.
  */
 package com.sellavik.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,8 @@
 
     /**
      * Returns the dialog already shown so the caller can dismiss it; the layout must contain
-     * btn_take, btn_pick and btn_cancel.
+     * btn_take, btn_pick and btn_cancel. If a permission is refused afterwards, a separate
+     * explanation dialog is shown that the returned dialog does not cover.
      */
     public static Dialog showGetPictureDialog(final Context context, final TakePictureInteractor.Callback callback) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme_SlidUpDialog);
@@ -86,7 +95,7 @@
                     // not an Activity.
                     takePictureInteractor.takePicture(new WeakReference<>((Activity) context).get());
                 } else {
-                    AndroidUtil.toast(context, "请开启照相机权限");
+                    showPermissionDeniedDialog(context, "请开启照相机权限");
                 }
             }
         });
@@ -105,11 +114,59 @@
                     takePictureInteractor.setCallback(callback);
                     takePictureInteractor.pickPicture(new WeakReference<>((Activity) context).get());
                 } else {
-                    AndroidUtil.toast(context, "请开启访问媒体权限");
+                    showPermissionDeniedDialog(context, "请开启访问媒体权限");
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a permission was refused and offers a shortcut to the app's settings
+     * page, where a permission refused with "don't ask again" can still be granted. Falls back to
+     * the plain toast when the context cannot host a dialog.
+     */
+    private static void showPermissionDeniedDialog(final Context context, final String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            AndroidUtil.toast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app. Some devices lack that screen, so the general
+     * settings screen is used instead, and a toast is the last resort.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                AndroidUtil.toast(context, "请在系统设置中开启权限");
+            }
+        }
     }
 
     private static void close(Dialog dialog) {
